The JSON handling in parseBody is hard to follow. Reading the body, choosing fields and converting the business code all sit inside one catch-all, with a second catch nested in the argument list. Untangle it so that each failure is handled in one obvious place and the rule for choosing between code and status is explicit. Every body must still give the same message and businessCode.

parseBody wraps all its JSON work in one runCatching whose getOrElse returns an empty ParsedBody. Only one step in there needs that: JsonParser.parseString(rawBody).asJsonObject, which throws for malformed text and for a root that is an array or a primitive. The field reads already guard themselves. getStringField has its own runCatching, and businessCode has another one written inside a let in the constructor call. A reader therefore has to work out which of two nested catches handles a bad code value, and what the outer one is still there for.

I want each failure to have one owner. Turning the text into a JsonObject becomes a small private function that returns null on failure, and parseBody returns an empty ParsedBody early in that case. Reading an integer becomes a private counterpart of getStringField, and I write both readers in the same shape: a runCatching around get(name)?.asString or get(name)?.asInt, then getOrNull. The blank check in getStringField can move after the catch, because isNotBlank does not throw. getStringField is public, so its name, signature and results stay as they are.

The tempting next step is to read the business code like the message, trying code and then falling back to status with an elvis operator. That would change results. Today the fallback depends on whether code is present, not on whether it converts. For {"code":"x","status":3} the present expression picks the code element, asInt throws, and businessCode is null; a chained read would give 3. So I choose the key first with has("code") and then read only that key, which still gives null. An explicit JSON null under code behaves the same way: the key is present, asInt throws on it, and status is never consulted. The message differs, because a blank msg does fall through to message, and that chain stays.

Two more inputs show that the results hold. For {"msg":"  ","message":"busy","status":20001}, the present lines give message "busy" and businessCode 20001. The new lines skip the blank msg, find no code key, read status and give the same pair. For the body [1,2], asJsonObject throws today and the outer getOrElse supplies an empty ParsedBody; afterwards the parsing function returns null and the early return supplies an equal one. Narrowing the outer catch loses nothing, since a lookup of a missing key returns null and both conversions are still guarded.

Callers get their errors through parseHttpError and need no change. An existing test already passes a body with msg and status 20001, so the plain fallback to status is exercised. I would also pin down the non-numeric code beside a numeric status, a null code beside a numeric status, a blank msg beside a usable message, and an array root. The first two matter most, because they are the cases a later tidy-up of the key selection would most easily break.

@@ -55,26 +55,35 @@
         if (rawBody.isBlank() || rawBody.contains("<html>", ignoreCase = true)) {
             return ParsedBody()
         }
-        return runCatching {
-            // asJsonObject throws for arrays or primitives, and the getOrElse below turns that,
-            // like malformed JSON, into an empty ParsedBody.
-            val json = JsonParser.parseString(rawBody).asJsonObject
-            // Keys are tried in the order msg then message, and code then status; a present but
-            // non-numeric code gives null without falling back to status, e.g.
-            // {"code":"x","status":3} yields businessCode null.
-            ParsedBody(
-                message = json.getStringField("msg") ?: json.getStringField("message"),
-                businessCode = (json["code"] ?: json["status"])?.let { runCatching { it.asInt }.getOrNull() }
-            )
-        }.getOrElse { ParsedBody() }
+        val json = parseJsonObject(rawBody) ?: return ParsedBody()
+        // status is read only when code is absent; a present but non-numeric code gives null
+        // without falling back, e.g. {"code":"x","status":3} yields businessCode null.
+        val codeField = if (json.has("code")) "code" else "status"
+        return ParsedBody(
+            message = json.getStringField("msg") ?: json.getStringField("message"),
+            businessCode = json.getIntField(codeField)
+        )
     }
 
     /**
      * Returns null for a missing key, a blank string, or a value that can't be read as a string.
      */
     fun JsonObject.getStringField(name: String): String? {
-        val element = get(name) ?: return null
-        return runCatching { element.asString.takeIf { it.isNotBlank() } }.getOrNull()
+        return runCatching { get(name)?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for a missing key or a value that can't be read as an integer.
+     */
+    private fun JsonObject.getIntField(name: String): Int? {
+        return runCatching { get(name)?.asInt }.getOrNull()
+    }
+
+    /**
+     * Returns null for malformed JSON and for a root that is not an object, such as an array.
+     */
+    private fun parseJsonObject(rawBody: String): JsonObject? {
+        return runCatching { JsonParser.parseString(rawBody).asJsonObject }.getOrNull()
     }
 
     data class ParsedBody(
